The online indicator in the nearby-users grid is always made visible, but only user statuses 0, 1 and 2 set its label and dot. Any other status leaves a recycled cell showing the previous row's status. Unrecognised statuses should hide the indicator instead.

In convert, the row's status is read into the double userStatus. Before the comparisons, ll_shape_is_online_or_not is set VISIBLE unconditionally. Then 0, 1 and 2 each set tv_is_online_or_not to the off-line, on-line or chatting string and give iv_is_online_or_not the matching circle drawable. There is no final branch. The comment on userStatus already says that other values leave the indicator as the previous binding of this recycled view left it. For a list whose cells are recycled, that means a row can show a status it does not have.

I want the adapter to show nothing for a status it cannot interpret. Hiding the container is the honest choice: the file has no "unknown" string or drawable, and picking one of the three existing states would still misstate the user's status. I fetch ll_shape_is_online_or_not once into a local so the same view can be shown at the top and hidden in the new final else. Because every binding now sets the container's visibility one way or the other, a hidden cell becomes visible again when it is rebound with a known status. The label and dot inside are probably children of that container, so hiding it covers them without clearing their text or background. I also update the comment on userStatus, which would otherwise describe the old behaviour.

Take a cell last bound with status 1, so it shows the on-line text and the green circle, and rebind it with status 3. Today it keeps showing "on line" with the green dot. After the change the whole indicator is GONE. Rebinding that cell with status 2 sets the container VISIBLE and shows the chatting text and drawable, the same as today. Statuses 0, 1 and 2 behave exactly as before, and the anchor and non-anchor layout branches above are untouched.

A test should bind a recycled holder first with 1 and then with 3, and check that the indicator container is GONE. It should then bind 0 and check that the container is VISIBLE with the off-line text. Because the comparison uses a double, a fractional status such as 1.5 also counts as unrecognised and hides the indicator.

@@ -90,8 +90,8 @@
         tv_distance_near_new = helper.getView(R.id.tv_distance_near_new);
         ll_near_new_sex = helper.getView(R.id.ll_near_new_sex);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Compared below with 0, 1 and 2; other values leave the indicator as the previous binding
-        // of this recycled view left it.
+        // Compared below with 0, 1 and 2; any other value hides the online indicator so a recycled
+        // view does not keep the previous row's status.
         double userStatus = item.getUserStatus();
         if (AppStatus.ownUserInfo.isAnchor()) {
             layoutParams.height = Utility.dip2px(ApplicationUtils.getContext(), 160);
@@ -104,7 +104,8 @@
             view.setVisibility(View.GONE);
             setNearNew();
         }
-        helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
+        View ll_shape_is_online_or_not = helper.getView(R.id.ll_shape_is_online_or_not);
+        ll_shape_is_online_or_not.setVisibility(View.VISIBLE);
         if (userStatus == 0) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_off_line));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
@@ -114,6 +115,9 @@
         } else if (userStatus == 2) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_chatting));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+        } else {
+            // Unknown status: hide the indicator rather than show a stale one.
+            ll_shape_is_online_or_not.setVisibility(View.GONE);
         }
     }
 
